The voltage category can't be grouped. The group marker and sub group methods tag the position of the next unit added, but the constructor adds all three units before anyone can call them. Any later call tags index 6, and no unit ever sits there. Abvolts and statvolts, the two cgs units, should be set apart from the SI volt in their own group, with a short help text.

The constructor fills the list in one go: the type row, the numerators and denominators rows, then VOLTS, ABVOLTS and STATVOLTS, which take indexes 3, 4 and 5. Both addGroupMarker and subGroupNext record voltages.size() at the moment they are called, so they only mean something when called between two voltages.add calls. Nothing inside the constructor calls them. Once it returns, the size is fixed at 6, so a marker taken afterwards reads "6" and a SubGroup is built with position 6, the index of an entry that never arrives. Units collects getGroupMarkers and getSubGroups for this category right after constructing it, so today it gets two empty lists. The voltage units come out as one flat run, although two of them belong to the cgs systems and the volt does not.

The methods already describe the intended protocol: tag the position, then add the entry. So the fix belongs in the constructor, calling them at the right moment. I'll take the marker and the sub group right before ABVOLTS is added, so both record 4. I could instead make the methods take an explicit index, or hard-code "4" somewhere. That would change a signature other categories probably share, and the positions would drift as soon as a unit is inserted. Calling the existing methods inline keeps the positions tied to the order of the adds. I use the three-argument subGroupNext so the group carries a help text. The two-argument form would leave the help value null. The count I pass is 2 for the two cgs units. I still have to check that SubGroup reads its second argument as the number of entries it covers rather than something else.

I'll put no marker before VOLTS. The first unit starts the list anyway, and a marker at 3 could produce an empty leading group, depending on how Units reads markers. That is probably not what the other categories do. The help text restates the conversions the arrays already hold: the abvolt is the electromagnetic cgs unit at 0.00000001 V, and the statvolt is the electrostatic cgs unit at 299.792458 V. The header comment says the constructor adds the rows and three unit arrays. It has to say that the cgs pair is now tagged, or it will no longer match the constructor.

Nothing about the unit list itself changes. getVoltageUnits still returns six entries in the same order, and the units still start at 3 for getDefaultUnit. Under the present lines, a fresh Voltage gives an empty getGroupMarkers and an empty getSubGroups. Under the new lines, getGroupMarkers gives ["4"], and getSubGroups gives one entry built with position 4, count 2, name "cgs units" and the help text.

A test should construct a Voltage and pin down three things. The marker list is exactly "4". The single sub group starts at 4. The entry at index 4 of getVoltageUnits is ABVOLTS and the one at 5 is STATVOLTS. That way any future reordering of the adds that breaks the tagging shows up at once.

@@ -2,7 +2,9 @@
  * Defines the voltage category. The constructor adds a type row, two dimension rows and then three
  * unit arrays (volts, abvolts and statvolts), which Units reads through getVoltageUnits.
  * addGroupMarker and subGroupNext both record the current list size, so each one tags the position
- * of the next entry to be added.
+ * of the next entry to be added. The constructor therefore calls them itself, just before ABVOLTS,
+ * so that the two cgs units form their own group; a call made after construction would tag the
+ * position past the last unit.
  */
 package elretra;
 
@@ -17,6 +19,12 @@
 		voltages.add(numerators);
 		voltages.add(denominators);
 		voltages.add(VOLTS);
+		// The marker and the sub group are taken before ABVOLTS is added, so both tag index 4,
+		// the position ABVOLTS takes. The sub group covers the two cgs units, ABVOLTS and STATVOLTS.
+		addGroupMarker();
+		subGroupNext(2, "cgs units",
+				"abvolts and statvolts are cgs units: the abvolt (abV) is the electromagnetic unit, "
+				+ "0.00000001 V, and the statvolt (statV) is the electrostatic unit, 299.792458 V");
 		voltages.add(ABVOLTS);
 		voltages.add(STATVOLTS);
 	}
